Stage 1 MAC population breaks if the agent returns an ecPortAddress index with no '.' in it. The whole port MAC list is then left unfinished. Such an entry has no unit.port part to match, so it should be skipped and the other ports should still be filled in.

In populateMacList each value from portIfInfo.nextValue gives an index. The code strips the last part of that index with index.substring(0, index.lastIndexOf(".")) and uses the rest as the unit.port key for portIndexToArrayIndex. The comment above says it outright: the index must contain a '.', or the substring throws. When there is no '.', lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. One malformed row from the agent aborts the loop, and every port after it is left at all zeros.

The method already has a way to ignore an address. It checks for i == -1, meaning no port matches. The natural fix is to route a malformed index into that same path. I look up the dot position once. If there is no dot, i stays -1, portIndexToArrayIndex is never called, and the existing check skips the entry. I prefer this to catching the exception. A catch would also hide real faults in the lookup. It would also not make clear that a dotless index simply has no port part. The loop cursor still moves forward, because index = val.getIndex() runs before the check. Skipping therefore cannot stall the nextValue walk.

Some examples. For "2.7.1" the dot is at position 3, the key is "2.7", and the lookup runs as before, so well-formed input gives the same MAC list. For "5" the present lines throw and the method stops. The new lines leave i at -1, ignore the address, and go on to the next value. An index like ".5" has its dot at 0. It still goes through the lookup with an empty key, which should find no port and return -1, as today. Probably nothing else needs to change. createStage1TopologyReq builds unit.port indexes itself, so only agent replies can produce the bad case.

A test should feed a dotless index between two valid ones. It should check that no exception is thrown, that both valid ports get their MACs, and that the all-FF rule for repeated MACs still applies.

@@ -34,19 +34,24 @@
                 index,
                 val)){
             
-            // The index must contain a '.', or the substring below throws. Only its last part is
-            // dropped, e.g. "2.7.1" gives "2.7" for the port lookup.
+            // Only the last part of the index is dropped, e.g. "2.7.1" gives "2.7" for the port
+            // lookup. An index without a '.' has no port part and is skipped below.
             index = val.getIndex();
             String macAddress = val.getValue();
+            int lastDot = index.lastIndexOf(".");
             
             /*
              * The value index maps back to the port definition.
              * Note that the last part of the index is truncated
              * before comparing.
              */
-            int i = portIndexToArrayIndex(
-                portDetails,
-                index.substring(0, index.lastIndexOf(".")));
+            int i = -1;
+            if (lastDot != -1){
+                // A dotless index leaves i at -1, so it is treated as matching no port.
+                i = portIndexToArrayIndex(
+                    portDetails,
+                    index.substring(0, lastDot));
+            }
     
             // -1 means no port matches this unit.port index, so the address is ignored.
             if (i != -1){
